Related-item counts for a taxonomy narrowed by selected keywords are unreliable. A node with no matching items keeps whatever related-item count it already had, when it should show 0. Items are also matched through keyword links in other publications, which inflates the numbers. If the first selected keyword's URI, or every one, cannot be parsed, the query itself is malformed. Counts should reflect only the publication asked for. Unparsable keywords should be logged and ignored, and a selection with no usable keyword should match nothing. Calls without a selection must behave as before.

The restricted count goes wrong in three separate spots, and all three surface in the same number: the relatedItems value on a taxonomy node when the caller passes selected keywords. I treat them as one piece of work, because fixing any one alone still leaves a figure that nobody can trust.

The first spot is in findTaxonomy. It asks getKeywordCount for a map keyed by URI and looks each node up in it. When the lookup gives null, the setter is simply not called, and the comment above the branch says as much: such nodes keep what they already held. But the count query is an inner join with a group by, so a node without matching items yields no row at all. A missing entry is therefore the normal way for the map to say zero, and the present code reads it as "unknown".

An example shows the effect. Suppose a node holds relatedItems 12 from an earlier use of the same object, and the new selection matches none of its items. The map has no key for it, relatedItemsCount is null, and the node still reports 12. With the new assignment the null becomes 0 and the node reports 0. A node whose entry is 4 gets 4 both before and after.

I could make getKeywordCount return explicit zeros instead, but that needs either an outer join or a second read of every node in the taxonomy. It would also change the map for anyone calling that method directly. Reading absence as 0 at the point of lookup is cheaper and keeps the map's shape as it is.

The second spot is the selection subquery. The outer query ties rk.publicationId to TF1.publicationId, yet the inner select from RelatedKeyword has no publication condition whatsoever. TFSUB and TF1SUB are only required to agree with each other on publication, not to be in the requested one. So the set of acceptable item ids is gathered from every publication that has a link to a keyword with the selected id.

Take publication 5, where item 8 is linked only to keyword 40, while in publication 7 the same item id is linked to keyword 30. Counting publication 5 with keyword 30 selected, the present subquery picks up item 8 through publication 7, so keyword 40 is credited with 1 item that has no link to 30 in publication 5. With the inner query held to :publicationId, item 8 is not in the set, keyword 40 has no row, and findTaxonomy shows 0 for it.

Both inner levels need the condition. Restricting only ITCSUB would still let the nested nodes come from another publication's tree, where keyword 30 may have different descendants. Restricting only TFSUB would still accept links recorded elsewhere. The value is already bound as publicationId at the top of the method, and a named parameter may appear several times in one JPQL query, so nothing new has to be bound for this.

I deliberately do not hold the subquery to taxonomyId. A caller may well count one taxonomy while the selected keyword belongs to another, and the present query allows that, since it never compares the selection with the requested taxonomy. Adding such a condition would turn those counts into nothing. I also keep taking only the item id from each URI, with the method argument deciding the publication, so a keyword URI that carries a different publication id still works as long as the id exists in the one being counted.

The third spot is how the list of parameters is assembled. The loop parses and appends in one step, and it decides on the comma by the array index. With two keywords where the first URI is bad and the second parses to 30, the text after IN becomes a bracket, a comma and :keyword1, which is not valid JPQL. If every URI is bad, the brackets stay empty. The provider probably rejects either form, so the catch block that means to tolerate a bad URI ends up producing a broken query instead. When the bad one comes second, the output happens to be fine, which makes this easy to overlook.

Separating the two steps removes the cause. All URIs are parsed first into a list of ids, with the same error message logged for each failure, and the query is then written from that list alone. In the example the list holds just 30, the clause reads :keyword0 in brackets, and keyword0 is bound to 30. Tracking a "first" flag inside the old loop would mend the comma, but the empty case would still need noticing after half the clause is already written.

An entirely unusable selection needs a decision. Falling back to no restriction would show full counts as though nothing had been selected, which is misleading to someone who did select something. Several selected keywords already widen the set, because an item linked to any of them qualifies, so ignoring the bad ones leaves a union of nothing. I return an empty map before any query is built, and findTaxonomy then gives each node 0. A null or empty array is a different matter and still means no restriction.

I stay with numbered parameters rather than binding the whole list to one name. How the base class hands values to the query is something I would have to check first, and individual integers are what it is given today. For the same reason I keep the nested IN structure of the subquery instead of flattening it into joins: the only intended difference in its matching is the publication.

For callers, the visible differences are lower counts where links from other publications used to leak in, zeros in place of leftover values, and a result instead of a broken query for unparsable selections. The method signatures stay the same, and without a selection the condition is not written at all. The two comments that describe the old behaviour have to follow, since one of them promises that missing nodes keep their value.

Tests should pin each of these. One puts the same item id in two publications and checks that only links in the requested one count. One reuses a node with a non-zero relatedItems and expects 0 when nothing matches. Others pass a bad URI first, last and alone, expecting the good keyword's counts in the first two cases and an empty map in the third. A selection from a different taxonomy of the same publication, and a null and an empty array, should give what they give now, provided no other publication's links play a part.

@@ -20,6 +20,7 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,8 +284,9 @@
         queryParams.put("contextItemType", contextItemType);
 
         // With selected keywords, each node's relatedItems becomes its count restricted to items
-        // that are also linked to a selected keyword or a node nested in one; nodes missing from
-        // the count map keep whatever relatedItems they already held.
+        // that are also linked to a selected keyword or a node nested in one. The count query gives
+        // no row for a node without such items, so a node missing from the count map gets 0 rather
+        // than keeping a value it already held.
         if (hasSelectedKeywords) {
             List<TaxonomyItem> taxonomyItems = executeQueryListResult(queryBuilder.toString(), queryParams);
             if (taxonomyItems != null) {
@@ -294,9 +296,7 @@
                     // four-argument TCMURI with version 0, or the lookup misses.
                     String keywordURI = new TCMURI(keyword.getPublicationId(), keyword.getId(), keyword.getItemType(), 0).toString();
                     Integer relatedItemsCount = keywordCountMap.get(keywordURI);
-                    if (relatedItemsCount != null) {
-                        keyword.setRelatedItems(relatedItemsCount);
-                    }
+                    keyword.setRelatedItems(relatedItemsCount != null ? relatedItemsCount : 0);
                 }
             }
             return taxonomyItems;
@@ -471,6 +471,17 @@
      * com.telmerex.taxonomies.Keyword[])
      */
     public Map<String, Integer> getKeywordCount(int publicationId, int taxonomyId, Keyword[] selectedKeywords) throws StorageException {
+        // Stays null when nothing is selected, which means the counts are not restricted. The ids
+        // are parsed before the query is built, so a bad URI cannot leave a gap in the query text.
+        List<Integer> selectedKeywordIds = null;
+        if (selectedKeywords != null && selectedKeywords.length > 0) {
+            selectedKeywordIds = parseKeywordIds(selectedKeywords);
+            if (selectedKeywordIds.isEmpty()) {
+                // Something was selected but none of it is usable, so no item can match.
+                return new HashMap<String, Integer>();
+            }
+        }
+
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("publicationId", publicationId);
         queryParams.put("taxonomyId", taxonomyId);
@@ -483,29 +494,10 @@
 
         queryBuilder.append(" and TF1.taxonomyId=rk.taxonomyId and TF1.id=rk.keywordId and rk.publicationId=TF1.publicationId");
         queryBuilder.append(" and (TF1.left>=TF.left AND TF1.right<=TF.right)");
-        // With selected keywords, the counted items are further limited to those linked to a
-        // selected keyword or to any node nested within one. Each keyword becomes a numbered
-        // parameter keyword0, keyword1 and so on, bound to the item id parsed from its URI.
-        if (selectedKeywords != null && selectedKeywords.length > 0) {
-            queryBuilder.append("AND rk.itemId IN (select itemId ");
-            queryBuilder.append("FROM RelatedKeyword ITCSUB WHERE ITCSUB.keywordId IN (");
-            queryBuilder.append("SELECT TF1SUB.id FROM TaxonomyItem TFSUB, TaxonomyItem TF1SUB where ");
-            queryBuilder.append("TFSUB.taxonomyId = TF1SUB.taxonomyId AND TFSUB.publicationId = TF1SUB.publicationId ");
-            queryBuilder.append("and TFSUB.id IN (");
-
-            for (int i = 0; i < selectedKeywords.length; i++) {
-                try {
-                    TCMURI parsedKeywordURI = new TCMURI(selectedKeywords[i].getKeywordURI());
-                    if (i > 0) {
-                        queryBuilder.append(",");
-                    }
-                    queryBuilder.append(":keyword").append(i);
-                    queryParams.put("keyword" + i, parsedKeywordURI.getItemId());
-                } catch (ParseException e) {
-                    log.error("Unable to parse the passed selected keywordURI: " + selectedKeywords[i].getKeywordURI(), e);
-                }
-            }
-            queryBuilder.append(") AND (TF1SUB.left>=TFSUB.left AND TF1SUB.right<=TFSUB.right)))");
+        // With selected keywords, the counted items are further limited to those linked, in this
+        // publication, to a selected keyword or to any node nested within one.
+        if (selectedKeywordIds != null) {
+            appendSelectedKeywordsCondition(queryBuilder, queryParams, selectedKeywordIds);
         }
         queryBuilder.append(" group by TF.publicationId, TF.id");
 
@@ -533,4 +525,46 @@
         return keywordCounts;
     }
 
+    /**
+     * Reads the item ids from the keywords' URIs. A keyword whose URI cannot be parsed is logged
+     * and left out, so the result can be shorter than the selection, or empty.
+     */
+    private List<Integer> parseKeywordIds(Keyword[] keywords) {
+        List<Integer> keywordIds = new ArrayList<Integer>();
+        for (Keyword keyword : keywords) {
+            try {
+                TCMURI parsedKeywordURI = new TCMURI(keyword.getKeywordURI());
+                keywordIds.add(parsedKeywordURI.getItemId());
+            } catch (ParseException e) {
+                log.error("Unable to parse the passed selected keywordURI: " + keyword.getKeywordURI(), e);
+            }
+        }
+        return keywordIds;
+    }
+
+    /**
+     * Limits rk to items linked to one of the given keywords or to a node nested within one. Both
+     * the links and the nodes must belong to the publication already bound as publicationId; the
+     * taxonomy is left open, because a selected keyword may come from another taxonomy than the
+     * counted one. Each id becomes a numbered parameter keyword0, keyword1 and so on. The list must
+     * not be empty.
+     */
+    private void appendSelectedKeywordsCondition(StringBuilder queryBuilder, Map<String, Object> queryParams,
+                                                 List<Integer> keywordIds) {
+        queryBuilder.append(" AND rk.itemId IN (select ITCSUB.itemId ");
+        queryBuilder.append("FROM RelatedKeyword ITCSUB WHERE ITCSUB.publicationId = :publicationId ");
+        queryBuilder.append("AND ITCSUB.keywordId IN (");
+        queryBuilder.append("SELECT TF1SUB.id FROM TaxonomyItem TFSUB, TaxonomyItem TF1SUB where ");
+        queryBuilder.append("TFSUB.taxonomyId = TF1SUB.taxonomyId AND TFSUB.publicationId = TF1SUB.publicationId ");
+        queryBuilder.append("and TFSUB.publicationId = :publicationId and TFSUB.id IN (");
+        for (int i = 0; i < keywordIds.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append(",");
+            }
+            queryBuilder.append(":keyword").append(i);
+            queryParams.put("keyword" + i, keywordIds.get(i));
+        }
+        queryBuilder.append(") AND (TF1SUB.left>=TFSUB.left AND TF1SUB.right<=TFSUB.right)))");
+    }
+
 }
